On the account verification screen the SMS code can only be submitted with the confirm button. Pressing the keyboard's action key after typing the digits does not send the code, so the user has to close the keyboard or reach for the button. Nothing stops a second request either: tapping confirm twice quickly sends the same code to the server twice. The keyboard's Done key should submit the code exactly like the button. While a check is running, further submissions should be ignored and the button shown as unavailable until the answer arrives.

Right now onCreate builds a vertical layout with a tip, a number-only EditText and a confirm button. The only way to submit is the button's OnClickListener. That listener reads the text, starts an AsyncTask on THREAD_POOL_EXECUTOR calling HttpApi.confirmSmsCode(phone, code, weixinCode), and handles the Entity<User> in onPostExecute. It finishes with RESULT_OK when the code is 1 and otherwise shows result.getDesc() through SnackBarUtil.showError. The EditText gets a hint and TYPE_CLASS_NUMBER but no IME options and no editor-action listener. Whatever action key the keyboard shows for this field, it probably closes the keyboard or moves focus, and the code is never submitted.

There is a second gap in the same path. The click handler always starts a new task, and the button stays enabled while the request runs. Because the executor is the thread pool rather than the serial queue, two quick taps run two confirmSmsCode calls in parallel for the same phone and code. Depending on how the server treats a code that is already used, the second answer can produce an error snackbar even though the first answer already finished the activity. Once the keyboard key also submits, a tap on the button plus a Done press becomes an easy way to hit this, so handling the in-flight state belongs to the same feature.

I want one submission routine that both triggers call. The obvious move is to lift the body of onClick into a private submitCode method on the activity. That method needs the phone, the WeChat code, the EditText and the button, which today are final locals captured by the anonymous listener. I am turning them into private fields assigned in onCreate. I am not passing them around as parameters or keeping two copies of the AsyncTask. The values are still read once from the intent in the same way. The comment on the weixinCode key stays, because callers still have to use ChangePhoneGetVerifyCodeActivity's constant. A null value still travels on as null.

A private boolean submitting records that a request is running. submitCode returns at once when it is set. Otherwise it reads the text, sets the flag, disables the confirm button and starts the task. onPostExecute clears the flag and enables the button again before looking at the result code. On success the activity finishes anyway. On failure the screen stays open, and the user must be able to try again, which the existing comment promises. Disabling the button alone would not be enough, because the keyboard path does not go through the button. That is why the flag sits in front of both triggers. Everything runs on the main thread, so a plain field is enough.

For the keyboard, codeEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and in that case the event is non-null. It returns true only when it handled the action. Other actions fall through with false, so the widget's default behaviour is kept. The matching ACTION_UP of a hardware enter is not handled, and even if it were, the submitting flag would swallow it. TextView is already imported. KeyEvent and EditorInfo need new imports.

Take a concrete case. The user types 482913 and presses Done. Today no request goes out and the field just loses the keyboard or focus. With the new lines confirmSmsCode(phone, "482913", weixinCode) is sent once and the button greys out. If the answer has code 1 the activity finishes with RESULT_OK as before. If it carries another code, the description is shown and the button is usable again. In a second case the user taps confirm twice within a few hundred milliseconds. Today that is two parallel requests and two onPostExecute calls. Now the second tap lands on a disabled button, or on the flag, and only one request exists.

Some things stay exactly as they are. An empty field is still sent as it is and left to the server to judge. The text is still read at the moment of submission. The executor and the success and failure handling are unchanged. No intent key, result code or public constant changes. ChangePhoneGetVerifyCodeActivity starts this screen with INTENT_EXTRA_PHONE, INTENT_EXTRA_FROM_LOGIN and INTENT_EXTRA_TYPE and listens for ACTION_FINISH. None of that is touched, and apart from INTENT_EXTRA_PHONE those extras are still only passed along, not read here.

One edge case is rotation while a request is in flight. The activity is recreated with submitting false and a fresh enabled button. The old task still calls finish or shows a snackbar on the old instance, which is how it already behaves, so this change neither fixes nor worsens it. A null result from HttpApi would still throw in onPostExecute exactly as now. The flag is reset before the result is read, but this change does not touch that failure mode.

A test should pin down several points. An editor action with IME_ACTION_DONE causes exactly one confirmSmsCode call with the typed text. While that call is outstanding, a click on confirm and a second Done do not cause another call, and the button reports isEnabled false. After a failing result the button is enabled again and a new submission goes through. After code 1 the activity is finishing with RESULT_OK. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,22 +36,44 @@
     public static final String INTENT_EXTRA_TYPE = Constants.PACKAGE_NAME + ".AccountVerifyActivity.INTENT_EXTRA_TYPE";
     public static final String ACTION_FINISH = Constants.PACKAGE_NAME + ".AccountVerifyActivity.ACTION_FINISH";
 
+    private String phone;
+    private String weixinCode;
+    private EditText codeEdit;
+    private Button confirm;
+    // True while a confirmSmsCode request is running, so neither the button nor the keyboard
+    // action can start a second one.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String phone = getIntent().getStringExtra(INTENT_EXTRA_PHONE);
+        phone = getIntent().getStringExtra(INTENT_EXTRA_PHONE);
         // The key belongs to ChangePhoneGetVerifyCodeActivity, so callers must use that class's
         // constant; when absent the value is null and passed on as null.
-        final String weixinCode = getIntent().getStringExtra(ChangePhoneGetVerifyCodeActivity.INTENT_EXTRA_WEIXIN_CODE);
+        weixinCode = getIntent().getStringExtra(ChangePhoneGetVerifyCodeActivity.INTENT_EXTRA_WEIXIN_CODE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView tip = new TextView(this);
         tip.setText("验证码已发送至 " + phone);
-        final EditText codeEdit = new EditText(this);
+        codeEdit = new EditText(this);
         codeEdit.setHint("请输入验证码");
         // Number input, so the keyboard shows digits.
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button confirm = new Button(this);
+        // The keyboard's Done key (or a hardware enter) submits the code like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm = new Button(this);
         confirm.setText("确定");
         layout.addView(tip);
         layout.addView(codeEdit);
@@ -58,30 +82,45 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at the moment of the press; an empty code is sent as it is, and the server
-                // judges it.
-                final String code = codeEdit.getText().toString();
-                // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
-                // waiting in the default serial queue.
-                new AsyncTask<Void, Void, Entity<User>>() {
-                    @Override
-                    protected Entity<User> doInBackground(Void... params) {
-                        return HttpApi.confirmSmsCode(phone, code, weixinCode);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Entity<User> result) {
-                        // Only code 1 counts as success; on any other code the screen stays open
-                        // so the user can try again.
-                        if (result.getCode() == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            SnackBarUtil.showError(AccountVerifyActivity.this, result.getDesc());
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitCode();
             }
         });
     }
+
+    /**
+     * Sends the typed code to the server, from the confirm button or the keyboard's Done key.
+     * Ignored while a previous request is still running; the button stays disabled until then.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Read at the moment of submission; an empty code is sent as it is, and the server
+        // judges it.
+        final String code = codeEdit.getText().toString();
+        submitting = true;
+        confirm.setEnabled(false);
+        // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new AsyncTask<Void, Void, Entity<User>>() {
+            @Override
+            protected Entity<User> doInBackground(Void... params) {
+                return HttpApi.confirmSmsCode(phone, code, weixinCode);
+            }
+
+            @Override
+            protected void onPostExecute(Entity<User> result) {
+                submitting = false;
+                confirm.setEnabled(true);
+                // Only code 1 counts as success; on any other code the screen stays open
+                // so the user can try again.
+                if (result.getCode() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    SnackBarUtil.showError(AccountVerifyActivity.this, result.getDesc());
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
